Fix the download control on the tafsir header row so that it still works after its state changes on a bound row. Once a row has been marked as downloaded and then goes back to the default state, for example because the file was deleted, the download icon returns but tapping it does nothing until the row is bound again. The user sees a button that looks ready and is dead. The default state should always offer a working download, the downloaded state should still ignore taps, and a running download should show only the progress view, never the button beside it.

The download control has three looks: a download button, a progress view and a downloaded icon. Two views make them up, because `ibDownload` serves as both the button and the downloaded icon, with a different image for each. What separates these two looks for the user is the image and whether a tap does anything. The image is set in both `setDownloaded` and `setDefaultDownloadState`, but the click listener is only handled in one of them.

Today `bind` attaches the download listener to `ibDownload`, and `setDownloaded` removes it with `setOnClickListener(null)` so that the downloaded icon cannot start a second download. `setDefaultDownloadState` swaps the icon back to `ic_download_icon`, makes the button visible and hides the progress view, but it never touches the listener. The comment in `setDownloaded` even says that only the next `bind` sets it again. So the sequence downloaded, then default, leaves a button that invites a tap and ignores it.

Take a record with `isDownloaded` true and `progress` -1, on a row where `setDownloaded` has run. Calling `setDefaultDownloadState` under the present lines gives `isDownloaded` false, `progress` -1, the download icon, a visible button and a null listener, so a tap has no effect. Under the new lines the same call gives the same record values, icon and visibilities, but the button carries the listener for the bound tafsir, and one tap calls `onDownloadTafsirClicked` once with that tafsir.

The cause is that the callback only exists as a parameter of `bind`, so the later state methods have nothing to attach. I therefore keep a listener in the holder, in a `downloadClickListener` property that `bind` fills at the point where it used to set the listener on the button. It closes over the same `tafsir` argument as before, so the callback receives the same object. Because `bind` replaces it on every call, a recycled holder offers the download of its current row and not of an earlier one.

I could leave the listener attached all the time and have it check `tafsir.isDownloaded` when tapped. That would also cure the dead button, but it would spread the rule over the listener and the state methods, while `setDownloaded` already expresses it by removing the listener. Asking the adapter to bind the row again after a deletion would work too, but then the holder's own method would still leave its control half finished for any other caller. Completing the state inside the holder is the smaller and safer repair.

To keep the states from drifting apart again, both button states go through one private function, `showDownloadButton`, which takes the icon and the listener together. A state can no longer change the icon and forget the listener, because the function requires both. `setDownloaded` passes null and `setDefaultDownloadState` passes the stored listener. The icons are plain `Int` resource ids, which is all `setImageResource` needs.

The progress state has a related gap. `updateProgress` hides `ibDownload` only inside the check that `progressView` is not yet visible. That is correct only if the two visibilities are always opposites when it runs. After either button state they are, but a freshly inflated row takes its visibilities from the layout, and whether that layout starts with the progress view showing still has to be checked. If both views start visible and `updateProgress(42.9f)` is the first call, the present lines store 42 and set the progress view to 42, yet the button stays next to it. With the new lines the stored and shown value is still 42, and the button is `GONE`.

So `showProgressView` sets both visibilities unconditionally. Setting a view to the visibility it already has costs next to nothing, so frequent progress updates are not a concern. It also clears the button's listener. Since `bind` no longer attaches one directly, a recycled row that starts in progress would otherwise keep the previous row's listener on its hidden button. Clearing it is safe, because the button only comes back through `showDownloadButton`, which always sets the listener anew.

The order inside `bind` matters: the listener has to be stored before the starting state is applied, since `setDefaultDownloadState` now reads it. Assigning it where the old call stood, ahead of the comment about restoring the progress view, satisfies that. Calling a state method before `bind` already fails on the uninitialized `tafsir`, and each method still touches `tafsir` first, so the second `lateinit` property adds no new way to fail.

What I leave alone is the record handling. `updateProgress` does not reset `isDownloaded`, and I do not add that, because a progress value that arrives late would then turn a finished download into an unfinished one. The values written by `setDownloaded` and `setDefaultDownloadState` stay as they are. `TafsirAdapter` creates the holder with just the view, and that constructor call is unaffected.

A test should bind a downloaded tafsir, tap the button and expect no callback, then call `setDefaultDownloadState`, tap again and expect exactly one callback with the same tafsir. A second case should go from progress to default and expect a working button. A third should bind one holder to two records in turn and check that only the second reaches the callback. The last should make both views visible, call `updateProgress(42.9f)`, and expect a hidden button, a visible progress view and a stored `progress` of 42.

@@ -3,7 +3,8 @@
  * through SoraLanguagePersistor and a download control. That control shows a download button, a
  * circular progress view or a downloaded icon. bind picks the starting state from the record.
  * updateProgress, setDownloaded and setDefaultDownloadState switch states later and write the
- * state back into the same Tafsir object.
+ * state back into the same Tafsir object. Each of them sets the whole control: which view is
+ * visible, and whether a tap on the button starts a download.
  */
 package my.gardatra.mp3quran.ui.fragments.tafasir
 
@@ -31,6 +32,12 @@
      */
     private lateinit var tafsir: Tafsir
 
+    /**
+     * Starts the download of the bound tafsir. Set by bind and kept here, so that
+     * setDefaultDownloadState can attach it again after another state took it off the button.
+     */
+    private lateinit var downloadClickListener: View.OnClickListener
+
     companion object {
         val TAG = TafsirHeaderViewHolder::class.java.simpleName
     }
@@ -53,7 +60,8 @@
         ibPlaylist.visibility = View.GONE
 
         progressView.setOnClickListener { onProgressClicked(tafsir) }
-        ibDownload.setOnClickListener { onDownloadTafsirClicked(tafsir) }
+        // Only stored here: the state applied below decides whether the button gets it.
+        downloadClickListener = View.OnClickListener { onDownloadTafsirClicked(tafsir) }
 
         // A progress of -1 means no download is running, so a value of 0 or more restores the
         // progress view at its saved value.
@@ -79,30 +87,44 @@
     override fun updateProgress(progress: Float) {
         // Truncates toward zero, so 42.9 is stored and shown as 42.
         tafsir.progress = progress.toInt()
-        if (progressView.visibility != View.VISIBLE) {
-            progressView.visibility = View.VISIBLE
-            ibDownload.visibility = View.GONE
-        }
-        progressView.value = tafsir.progress.toFloat()
+        showProgressView(tafsir.progress)
     }
 
     override fun setDownloaded() {
         tafsir.isDownloaded = true
         tafsir.progress = -1
-        ibDownload.setImageResource(R.drawable.ic_download_off_icon)
-        ibDownload.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        // Removing the listener stops repeat download clicks; only the next bind sets it again,
-        // because setDefaultDownloadState leaves listeners alone.
-        ibDownload.setOnClickListener(null)
+        // No listener, which stops repeat download clicks; setDefaultDownloadState attaches it
+        // again.
+        showDownloadButton(R.drawable.ic_download_off_icon, null)
     }
 
     override fun setDefaultDownloadState() {
         tafsir.isDownloaded = false
         tafsir.progress = -1
-        ibDownload.setImageResource(R.drawable.ic_download_icon)
+        showDownloadButton(R.drawable.ic_download_icon, downloadClickListener)
+    }
+
+    /**
+     * Shows the button with the given icon and hides the progress view. The listener is set on
+     * every call, null included, so the button never keeps one from an earlier state.
+     */
+    private fun showDownloadButton(iconResId: Int, clickListener: View.OnClickListener?) {
+        ibDownload.setImageResource(iconResId)
+        ibDownload.setOnClickListener(clickListener)
         ibDownload.visibility = View.VISIBLE
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress view at the given value and hides the button. Both visibilities are set
+     * without checking the current ones, because a newly inflated row takes them from the layout.
+     */
+    private fun showProgressView(progress: Int) {
+        // A recycled holder may still have the previous row's listener on the hidden button.
+        ibDownload.setOnClickListener(null)
+        ibDownload.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        progressView.value = progress.toFloat()
+    }
+
 }
